Deleting a point record can remove the wrong row from the list, or fail outright. Each row's delete button remembers the position the row had when it was drawn, and that position is used to remove a row once the server confirms. After one record is deleted, the rows below it move up, but the positions they remember do not change. A second delete can then remove a neighbouring record on screen, or point past the end of the list. Confirming the same record twice can remove two rows. After a successful delete, the row that disappears should always be the record that was deleted.

Today the row binder sets a click listener on tvDel that calls showDelTipsDialog(bean.getId(), position). The position is the int passed into setItemBindViewHolder. The dialog hands both values to delRecord. On success, delRecord calls adapter.removeData(position), so the id goes to the server and the index is used on the local list. The two are never checked against each other.

The index is only right while the list has not changed since the row was bound. removeData probably shifts the rows with a removal notification and does not rebind everything. The rows below the removed one then keep listeners that hold their old, larger positions. Nothing in the deletion path rebinds them.

Here is a concrete case. Rows A, B, C and D sit at positions 0 to 3. Deleting B calls removeData(1), which leaves A, C and D. C's listener still holds 2 and D's still holds 3. If the user now deletes C, the server deletes C, but removeData(2) removes D from the screen. C stays visible even though it is gone on the server. If the user deletes D instead, removeData(3) runs on a three-row list. That probably throws, or at best does nothing.

There is a second case. The delete button stays reachable until the response arrives, so the user can confirm the same record twice before the first delete returns. Two successes then remove two different rows, and one of them was never deleted on the server.

The reliable key is the record id, which is already passed along the whole path. I will stop carrying the position from bind time. At the moment the server accepts, delRecord will look up the row's current index by comparing the id with getId() on each entry of adapter.getData(). It removes that index, or does nothing when no loaded row has the id. With the example above, deleting C after B finds C at index 1 and removes it. Deleting D finds index 2. Repeating a delete of B finds nothing, so no other row is touched.

I considered two other approaches. One is to read the holder's live adapter position at click time. QyRecyclerViewHolder probably wraps a RecyclerView holder, but I would be relying on an API this file never uses. A click-time position can also go stale while the dialog is open and the request is in flight, for example if a refresh replaces the rows in between. The other approach is to reload the whole list after every delete. That throws away the scroll state and the load-more pages the user already fetched, and the file deliberately removes only the local row. Looking the row up at response time avoids both problems and keeps that behaviour.

The lookup goes in a small private helper that returns -1 when the id is null or no row matches. delRecord's onNext calls it and calls removeData only for a non-negative index. The success toast stays as it is, because the server did delete the record even when the row was already gone locally. Error handling, loading indicators and the request itself do not change.

The signatures of showDelTipsDialog and delRecord lose their position parameter, and delRecord's id becomes final because the observer now reads it. Both methods are private, so no other class is affected. The only outside entry points to the activity are the view binding calling myClick and the user centre starting the activity, and neither changes. The binder interface still receives a position; it is simply no longer passed on. Three comments now describe the old behaviour and need to change: the class header says the row is removed "at its bound position", the binder comment says the id and position are captured for the dialog, and delRecord's javadoc says the position captured at bind time is what gets removed. I will rewrite each to describe the id lookup.

One effect of deleting in place is not addressed here: the server's later pages shift by one after a delete. The existing load-more check for an empty page already reflects that, and it is a separate concern from removing the wrong row.

A test should bind four records, delete the second and then the fourth, and check that exactly the two deleted records are gone and the other two remain in order. A second test should deliver two successful delete responses for the same id and check that only one row is removed. A third should delete a record after a refresh has replaced the list with rows that no longer include it, and check that the list is left untouched.

@@ -5,8 +5,8 @@
  * must run first. initData shows the cached balance, wires the refresh callbacks and loads page 1.
  * getBillRecordList shares the defNum page counter with those callbacks: refresh resets it to 1
  * and replaces the rows, load-more increments it and appends, and a failed load steps it back.
- * Deleting goes through a confirm dialog, then delRecord, which removes the row at its bound
- * position when the server accepts.
+ * Deleting goes through a confirm dialog, then delRecord, which looks the row up by its record id
+ * when the server accepts and removes it only if it is still in the list.
  */
 package com.obnoria.communitymall.activity.usercenter;
 
@@ -190,9 +190,9 @@
                 tvDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Id and position are captured when the row is bound and passed on to the
-                        // confirm dialog.
-                        showDelTipsDialog(bean.getId(), position);
+                        // Only the record id is passed on; the bound position goes stale once an
+                        // earlier row has been removed, so the row is found again by id later.
+                        showDelTipsDialog(bean.getId());
                     }
                 });
                 holder.setItemOnClickListener(new View.OnClickListener() {
@@ -292,7 +292,7 @@
     }
 
     //删除提示弹框
-    private void showDelTipsDialog(final String id, final int position) {
+    private void showDelTipsDialog(final String id) {
         // Title and buttons are looked up in layout_dialog, so that layout must contain these
         // three ids.
         final AlertDialog dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER);
@@ -311,16 +311,34 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the delete request starts.
                 dialog.dismiss();
-                delRecord(id, position);
+                delRecord(id);
             }
         });
     }
 
 
     /**
-     * position is the adapter index captured at bind time and is the row removed on success.
+     * Returns the current adapter index of the record with this id, or -1 when no loaded row has
+     * it, for example because an earlier delete of the same record already removed it.
      */
-    private void delRecord(String id, final int position) {
+    private int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<BillEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the row is found by id at that moment and removed; if it is no longer loaded,
+     * the list is left as it is.
+     */
+    private void delRecord(final String id) {
         NetWorkManager.getInstance(this).retrofit.create(HttpService.class)
                 .delRecord(id)
                 .subscribeOn(Schedulers.io())
@@ -335,8 +353,12 @@
                     public void onNext(HttpResult<String> httpResult) {
                         if (httpResult.isSuccess()) {
                             ToastUtils.showToast("删除成功", 0);
-                            // Only the local row is removed; the list is not reloaded.
-                            adapter.removeData(position);
+                            // Only the local row is removed; the list is not reloaded. The index is
+                            // looked up now, since rows may have moved since this row was bound.
+                            int index = indexOfRecord(id);
+                            if (index >= 0) {
+                                adapter.removeData(index);
+                            }
                         } else {
                             ToastUtils.showToast(httpResult.getMsg(), 0);
                         }
